The drop tooltip hides the real odds of rare items. For a slot that can yield several items, it shows the chance of the whole category and the item's share of it, but never the item's own chance, so players must multiply. Small chances are also flattened: everything under 0.1 reads "<0.1", and 0.14 reads as 0.1.

Every drop should state the item's own chance, after the category lines where there are any. Chances below 1 should show two significant digits, with "<0.0001" as the new floor. Chances of 1 and above should read as they do today, and no new translation entries should be needed.

The tooltip has two branches for chances. When a group holds more than one variant, it writes the group's chance under `chance_category` and the variant's share of the group under `chance_in_category`. When there is only one variant, it writes that variant's chance under `chance`. The number a player wants, how likely this item is to drop, therefore appears only in the second case.

The missing number is already there. The share is computed as `variant.getChance() / chance * 100`, and the comment beside it describes a variant at 5 in a group at 20 as showing 25. So the variant's chance is on the same scale as the group's, already counted against the whole drop and not relative to the group. Nothing has to be derived; the value is used for the division and then never shown.

The second half of the problem is `chanceText`. It returns "<0.1" for anything under 0.1 and otherwise rounds to one decimal. A drop at 0.05 and one at 0.004 look identical, although one is more than twelve times as likely as the other. Just above the cut-off, 0.14 becomes "0.1", which loses over a quarter of the value.

These two belong together. Once a category slot shows the item's own chance, that number is always the smallest of the absolute ones, and splitting a modest category among many items quickly pushes it under 1 or even under 0.1. Adding the line alone would often print "<0.1", which tells the player little more than the two existing lines already do.

Take a variant at 0.02 in a group at 0.5. Today the tooltip gives "0.5" for the category and "4" for the share, and the player has to work out the rest. With the new behaviour the same two lines come first, followed by a third reading "0.02". For the 5-in-20 case from the comment, the lines read "20", "25" and then "5".

For the wording of the extra line I reuse the `gui.borealisexpansion.chance` key that the single-variant branch already uses. It means the same thing in both situations: the chance of this item. A new key would need an entry in every language file, and any language lacking it would show the English text to the player. Reusing the key keeps the whole change inside this class.

I put the item's own chance last, below the category lines. Read top to bottom, that goes from the category, to the share, to the result of combining them. It also simplifies the code: the two category lines become conditional and the `chance` line is written unconditionally, so a single-variant slot still gets exactly one chance line. I move this into `addChanceLines`, which keeps the tooltip method itself to the sequence of rolls, chances and counts.

For precision, the simple route would be to print more decimals everywhere. I don't want that, because 12.04 reading "12" and 3.46 reading "3.5" is pleasant and precise enough. The trouble sits only where one decimal leaves a single meaningful digit or none. Two significant digits below 1 fixes precisely that range, and it joins up with the existing rule, since one decimal on a value between 1 and 10 already amounts to two significant digits.

`BigDecimal` does this cleanly. `round` with a `MathContext` of two digits gives the significant-digit rounding, `stripTrailingZeros` removes the padding, and `toPlainString` avoids exponent notation. That last point matters, because `String.valueOf` on a double of 0.0005 yields "5.0E-4", which has no place in a tooltip. I start from `BigDecimal.valueOf`, which goes through the double's short decimal form, so 0.05 does not drag in a long binary tail.

A floor is still needed, as a tiny or zero chance should not print a long run of zeros. I set it at 0.0001, so anything under that reads "<0.0001", while exactly 0.0001 prints as itself. The text after the "<" comes from the same formatting helper applied to the constant, so limit and label cannot drift apart. A chance of zero, which reads "<0.1" today, falls under the new floor text.

The edges of the new range deserve a look. 0.0999 rounds to two digits as 0.10 and prints "0.1". 0.96, which one-decimal rounding turns into "1" today, prints "0.96". 0.999 rounds up to 1.0, and after stripping it prints "1", the same as now. A chance of exactly 1 is not below the limit, so it takes the old path and also prints "1".

The odd double values need no special care. If a group's chance were zero and the variant's too, the share would be NaN. Every comparison with NaN is false, so it passes both new checks just as it passes the old one, and lands in the one-decimal rounding as before. The share line gets the finer precision as well, since it goes through the same formatter, and that is welcome for an item that makes up a very small part of a big category.

No signature changes: the new methods and constants are private, and the public constructor, the drops getter and the tooltip entry point keep their shape. `AuctionSettlement` loops over these objects and takes an entity id from them, which does not touch the tooltip text. What I can't settle from here is whether something else probably parses or compares the tooltip lines; that would be unusual, but it is worth a quick search.

A test should pin the formatter through the tooltip lines: 0.05, 0.004, 0.14 and 0.96 keep their digits, 0.00005 gives "<0.0001", and 12.04 and 3.46 still give "12" and "3.5". It should also check that a slot with several variants yields the category, share and own chance in that order, and that a single-variant slot yields only the last of them. The count range line must still follow the chances.

@@ -4,6 +4,9 @@
  * cursor. Drops come either from a loot table through LootDropCalculator or from NBT read by
  * readDrops. getIngredients publishes the groups in list order, which is the order addTooltip
  * indexes by slot.
+ *
+ * Chances are percentages. The chance lines of a slot always end with the chance of the item itself,
+ * and chances below 1 keep two significant digits so that rare drops can be told apart.
  */
 package unnamed;
 
@@ -11,6 +14,9 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectAVLTreeMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -32,6 +38,23 @@
 public class NpcDropTooltip
     extends NpcInfoWrapper
     implements ITooltipCallback<ItemStack> {
+    
+    /**
+     * Chances below this are shown with significant digits, since a single decimal would leave
+     * them with one meaningful digit or none.
+     */
+    private static final double RARE_CHANCE_LIMIT = 1;
+    
+    /**
+     * The smallest chance shown as a number; anything below it is only shown as being less.
+     */
+    private static final double MIN_SHOWN_CHANCE = 0.0001;
+    
+    /**
+     * Two digits match what one decimal gives for chances from 1 to 10, so the texts on both sides
+     * of RARE_CHANCE_LIMIT are equally precise.
+     */
+    private static final MathContext RARE_CHANCE_PRECISION = new MathContext(2, RoundingMode.HALF_UP);
     
     @Getter private final List<DropGroup> drops;
     
@@ -111,17 +134,7 @@
         if (drop.getMaxRolls() > 1) {
             tooltip.add(I18n.func_135052_a("gui.borealisexpansion.drop_rolls", dropCountText(drop)));
         }
-        if (drop.getVariants().size() > 1) {
-            double chance = drop.getChance();
-            tooltip.add(I18n.func_135052_a("gui.borealisexpansion.chance_category", chanceText(chance)));
-            // The share within the group is the variant's chance over the group's, e.g. a variant
-            // at 5 in a group at 20 shows 25.
-            tooltip.add(I18n.func_135052_a("gui.borealisexpansion.chance_in_category", 
-                chanceText(variant.getChance() / chance * 100)));
-        } else {
-            tooltip.add(I18n.func_135052_a("gui.borealisexpansion.chance", chanceText(variant.getChance())));
-            
-        }
+        addChanceLines(drop, variant, tooltip);
         if (variant.getMinCount() != variant.getMaxCount()) {
             tooltip.add(I18n.func_135052_a("gui.borealisexpansion.drop_count", variant.getMinCount(), variant.getMaxCount()));
         }
@@ -135,6 +148,23 @@
     }
     
     /**
+     * Adds the chance of the item itself. In a group with several variants the chance of the group
+     * and the variant's share of it come first, so a variant at 5 in a group at 20 shows 20, 25
+     * and 5.
+     */
+    private static void addChanceLines(DropGroup drop, DropVariant variant, List<String> tooltip) {
+        if (drop.getVariants().size() > 1) {
+            double groupChance = drop.getChance();
+            // The share within the group is the variant's chance over the group's.
+            double share = variant.getChance() / groupChance * 100;
+            tooltip.add(I18n.func_135052_a("gui.borealisexpansion.chance_category", chanceText(groupChance)));
+            tooltip.add(I18n.func_135052_a("gui.borealisexpansion.chance_in_category", chanceText(share)));
+        }
+        // The variant's chance already counts against the whole drop, not against its group.
+        tooltip.add(I18n.func_135052_a("gui.borealisexpansion.chance", chanceText(variant.getChance())));
+    }
+    
+    /**
      * Gives "2" for a fixed roll count and "1-3" for a range.
      */
     private static String dropCountText(DropGroup drop) {
@@ -144,12 +174,27 @@
     }
     
     /**
-     * Rounds to one decimal and drops a trailing ".0": 12.04 shows "12", 3.46 shows "3.5", and
-     * anything below 0.1 shows "<0.1".
+     * Rounds to two significant digits, drops trailing zeros and never uses an exponent: 0.0346
+     * shows "0.035", 0.0005 shows "0.0005", and 0.999 shows "1".
+     */
+    private static String rareChanceText(double chance) {
+        return BigDecimal.valueOf(chance)
+            .round(RARE_CHANCE_PRECISION)
+            .stripTrailingZeros()
+            .toPlainString();
+    }
+    
+    /**
+     * Rounds to one decimal and drops a trailing ".0": 12.04 shows "12" and 3.46 shows "3.5".
+     * Chances below 1 keep two significant digits instead, so 0.14 shows "0.14", and anything
+     * below 0.0001 shows "<0.0001".
      */
     private static String chanceText(double chance) {
-        if (chance < 0.1) {
-            return "<0.1";
+        if (chance < MIN_SHOWN_CHANCE) {
+            return "<" + rareChanceText(MIN_SHOWN_CHANCE);
+        }
+        if (chance < RARE_CHANCE_LIMIT) {
+            return rareChanceText(chance);
         }
         double f = Math.round(chance * 10) / 10.0;
         return f == Math.floor(f) ?
